The spell wheel can only be used with the mouse. Someone who opens it with a key has to reach for the mouse, find one of three small 16-pixel icons and click it. Nothing on the wheel says which icon is which slot.

Please make the three spells selectable from the keyboard. The 1, 2 and 3 keys, on both the main row and the number pad, should pick the top, right and left spell. Each choice should act exactly like clicking that icon. Holding a key down should select only once. The wheel should show which digit belongs to which icon.

Today the screen offers one way to choose a spell: the three ImageButtons built in m_7856_. Each click lambda does the same two things with a different index. It sends a SpellSelectionButtonMessage carrying the index and the menu's x, y, z to the server through AmethystUpgradeMod.PACKET_HANDLER. Then it calls SpellSelectionButtonMessage.handleButtonAction on the client with the same values so the client updates at once. The top icon sends 0, the right icon 1 and the left icon 2.

The key handler m_7933_ reacts only to key 256, Escape, which closes the container through the player. Every other key falls through to super.m_7933_. This menu has no slots, so a digit key there probably does nothing useful. The labels hook m_7027_ is an empty override, so no text is drawn on the wheel.

The weakness is plain. A radial spell picker is the kind of menu people open and dismiss quickly, and forcing a precise mouse click on a 16 by 16 icon makes it slower than it needs to be.

The first decision is where the "select spell n" behaviour should live. Right now it exists only inside three lambdas that repeat the send-then-handle pair. If I add keyboard selection by copying those two lines into m_7933_ as well, there are four places that must agree on how a selection is made. I will pull the pair into one private method, selectSpell(int spell), and have all three lambdas and the key path call it. Each button still passes its own index, 0, 1 or 2, so what a click sends is unchanged. The order also stays: packet to the server first, then the local handler.

The second decision is the key mapping. The keys arrive as GLFW codes, just as 256 does for Escape. The main-row digits 1, 2 and 3 are 49, 50 and 51, and the keypad digits 1, 2 and 3 are 321, 322 and 323. A small static helper, shortcutFor, turns a key code into a spell index, or -1 for anything else. Both ranges map onto 0 to 2 in the same order as the buttons, so 1 is the top icon, 2 the right and 3 the left.

I considered a switch over the six codes. Two range checks say the same thing more compactly and keep the link between digit and index obvious. The Escape check stays first and untouched, so Escape behaves exactly as before.

Key repeat is the edge case that matters most. The screen turns key repeat on when it is built and off again in m_7379_. With repeat on, a held digit produces a stream of m_7933_ calls. If each of those selected a spell, holding 1 for half a second would send a burst of identical packets and run the handler many times. That could matter if the handler does more than set a value, for example plays a sound or closes something.

I considered turning repeat off, but the screen switches it on deliberately, and changing that would affect other behaviour that is none of this feature's business. Instead I keep a heldShortcut field holding the key code of the digit currently held, or -1. A press selects only if its code differs from heldShortcut, and then records it. A matching override of m_7920_, the key-release hook, clears the field when that same key comes up, then defers to super as usual.

Every digit press still returns true, repeat or not, so the superclass never sees these keys. That matches how the Escape branch claims its key.

Some sequences are worth tracing. If I hold 1 and then press 2, heldShortcut becomes 50 and spell 1 is selected. Releasing 1 afterwards does nothing, because 49 no longer matches. Repeats of 2 are ignored until 2 is released. Pressing a digit again after releasing it selects again, which is what someone would expect when re-choosing. Pressing the main-row 1 and keypad 1 together selects twice, because they are different keys. That is harmless and not worth special handling.

Two examples show the difference. Under the present lines, key 49 is not 256, so it goes to super.m_7933_ and no SpellSelectionButtonMessage is sent. Under the new lines, key 49 gives shortcutFor(49) = 0. heldShortcut goes from -1 to 49, and selectSpell(0) sends exactly what a click on the top icon sends today. A later repeat of 49 returns true without sending anything. Key 322 gives 322 - 321 = 1, the same as clicking the right-hand icon.

For discoverability I use the empty m_7027_ to draw the digits. The superclass translates the pose to f_97735_ and f_97736_ before calling this hook, and the constructor sets the image size to zero, so that point is the centre of the window. The offsets can therefore be written in the same centre-relative terms as the button positions.

The top button covers x from -4 to 12 and y from -29 to -13. A "1" at (2, -39) sits just above it, and a glyph about nine pixels tall ends around -30. The right button starts at x 32 and ends at 48, so "2" goes at (50, -3), beside it and roughly level with its middle. The left button covers -42 to -26, so "3" at (-50, -3) lands just left of it. All three stay within the 120-pixel wheel, which spans -57 to 63 across and -59 to 61 down.

I draw them in white with the font's plain draw call, because the wheel texture sits over the world and dark text would be hard to read.

Some things deliberately stay as they are. The network message, its index meanings and its coordinates are unchanged, so the server needs nothing new. The guistate entries are still stored under the same keys. Button positions, textures and the background rendering are untouched. The class header comment describes clicks as the only trigger, so I extend it to mention the number keys, the labels and that a held key selects only once. I also shorten the comment on the first lambda, which described the send-and-handle pair that now lives in selectSpell.

A test should check a few things. Pressing 49 while the screen is open sends one message with index 0 and the menu's coordinates. A repeated press of 49 before a release sends nothing more. After m_7920_ for 49, pressing it again sends a second message. Keys 322 and 51 map to indices 1 and 2. Escape still closes the screen. A non-digit key such as 52 still reaches the superclass. The existing check that the open screen is a SpellSelectionScreen keeps working, because the constructor and registration are unchanged.

@@ -3,8 +3,10 @@
  * from its menu and draws the shared 120-pixel spell wheel centred in the window. Three image
  * buttons sit on the wheel, above, right and left of the centre, with indices 0, 1 and 2. A click
  * sends a SpellSelectionButtonMessage with that index and the menu's coordinates to the server and
- * runs the same handler on the client right away. Each button is also stored in the static
- * guistate map taken from SpellSelectionMenu.
+ * runs the same handler on the client right away. The number keys 1, 2 and 3, on the main row or
+ * the keypad, select the same three spells in the same order, and each digit is drawn beside its
+ * button; a held key selects only once. Each button is also stored in the static guistate map
+ * taken from SpellSelectionMenu.
  */
 package net.mcreator.amethystupgrade.client.gui;
 
@@ -37,6 +39,9 @@
 	ImageButton imagebutton_amethyst_spells_prj;
 	ImageButton imagebutton_amethyst_spells_tns;
 	ImageButton imagebutton_amethyst_spells_hlt;
+	// Key code of the number shortcut currently held down, or -1; stops key repeat from selecting
+	// the same spell again and again.
+	private int heldShortcut = -1;
 
 	public SpellSelectionScreen(SpellSelectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +94,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int spell = shortcutFor(key);
+		if (spell != -1) {
+			// Key repeat is on while this screen is open, so a held digit keeps arriving here; only
+			// the first press selects, and the key is claimed either way.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				selectSpell(spell);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut allows the next press of it to select again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the 1, 2 and 3 keys on the main row (49 to 51) and on the keypad (321 to 323) to the
+	 * spell indices 0, 1 and 2, the same order as the top, right and left buttons. Any other key
+	 * gives -1.
+	 */
+	private static int shortcutFor(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen index and the menu's coordinates to the server and runs the same handler on
+	 * the client at once, so both the buttons and the number keys select in exactly the same way.
+	 */
+	private void selectSpell(int spell) {
+		AmethystUpgradeMod.PACKET_HANDLER.sendToServer(new SpellSelectionButtonMessage(spell, x, y, z));
+		SpellSelectionButtonMessage.handleButtonAction(entity, spell, x, y, z);
 	}
 
 	@Override
@@ -99,6 +144,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
+		// Number key hints beside each button. The pose is already moved to the centre, so these
+		// offsets are relative to it like the button positions: above the top button, right of
+		// the right one and left of the left one.
+		this.f_96547_.m_92883_(ms, "1", 2, -39, -1);
+		this.f_96547_.m_92883_(ms, "2", 50, -3, -1);
+		this.f_96547_.m_92883_(ms, "3", -50, -3, -1);
 	}
 
 	@Override
@@ -118,25 +169,21 @@
 		// Top button, from 4 left to 12 right of centre and 29 to 13 above it. The 16 by 32 image
 		// holds the normal state on top and the hover state 16 pixels lower.
 		imagebutton_amethyst_spells_prj = new ImageButton(this.f_97735_ - 4, this.f_97736_ - 29, 16, 16, 0, 0, 16, new ResourceLocation("amethyst_upgrade:textures/screens/atlas/imagebutton_amethyst_spells_prj.png"), 16, 32, e -> {
-			// Index 0 goes to the server, and the handler is also called directly so the client
-			// updates at once.
-			AmethystUpgradeMod.PACKET_HANDLER.sendToServer(new SpellSelectionButtonMessage(0, x, y, z));
-			SpellSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0, the same selection as the 1 key.
+			selectSpell(0);
 		});
 		guistate.put("button:imagebutton_amethyst_spells_prj", imagebutton_amethyst_spells_prj);
 		this.m_142416_(imagebutton_amethyst_spells_prj);
 		// Right-hand button, 32 to 48 right of centre and 7 above it, sending index 1.
 		imagebutton_amethyst_spells_tns = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 7, 16, 16, 0, 0, 16, new ResourceLocation("amethyst_upgrade:textures/screens/atlas/imagebutton_amethyst_spells_tns.png"), 16, 32, e -> {
-			AmethystUpgradeMod.PACKET_HANDLER.sendToServer(new SpellSelectionButtonMessage(1, x, y, z));
-			SpellSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectSpell(1);
 		});
 		guistate.put("button:imagebutton_amethyst_spells_tns", imagebutton_amethyst_spells_tns);
 		this.m_142416_(imagebutton_amethyst_spells_tns);
 		// Left-hand button, 42 to 26 left of centre on the same row as the right one, sending
 		// index 2.
 		imagebutton_amethyst_spells_hlt = new ImageButton(this.f_97735_ - 42, this.f_97736_ - 7, 16, 16, 0, 0, 16, new ResourceLocation("amethyst_upgrade:textures/screens/atlas/imagebutton_amethyst_spells_hlt.png"), 16, 32, e -> {
-			AmethystUpgradeMod.PACKET_HANDLER.sendToServer(new SpellSelectionButtonMessage(2, x, y, z));
-			SpellSelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectSpell(2);
 		});
 		guistate.put("button:imagebutton_amethyst_spells_hlt", imagebutton_amethyst_spells_hlt);
 		this.m_142416_(imagebutton_amethyst_spells_hlt);
